Sending money with an existing gateway payment throws when the stored apiResponse is malformed or lacks payment_id, data.vpa or data.npci_txn_id, so the caller's callback never hears about it. Such a request should fail the callback with the error code INVALID_PAYMENT_RESPONSE, and no payment should start.

When `additionalDetail` has `apiResponse`, the code treats the payment as already created and reads its details with `getJSONObject`, `getString` and `substring(4)`. Each of these throws if the data is not as expected, and the exception leaves the method. The caller passed a `Callback<Transaction>` to learn the outcome, and a missing SIM is already reported there, so an unusable gateway response belongs in the same place.

I want to check the details before reading them. Wrapping the branch in a broad try/catch would also swallow exceptions from the `FlowController.initiatePayment` call and could report a failure after that call has begun. Falling back to creating a payment would be worse, because the presence of `apiResponse` says one already exists and the user could end up with two. Reading both objects with `optJSONObject` also covers an `apiResponse` or `data` that is not a JSON object. The constructor keeps its parameters, so `FlowController` still builds this class as it does today.

Take a `payment_id` of "abcdXYZ" whose `data` holds `vpa` but no `npci_txn_id`. Today the last `getString` throws; with the check, `onFailure` receives INVALID_PAYMENT_RESPONSE and the method returns. With both fields present, the same id still becomes "XYZ". A `payment_id` of "abc" makes `substring(4)` throw today and is now rejected, as is a missing one, because `optString` then returns an empty string. An id of exactly four characters still yields an empty string; I leave that alone, as I do empty `vpa` values, since the aim is only to replace the exceptions.

Tests should pin down one failure callback and no started payment for each missing field, for a `payment_id` that is too short, and for an `apiResponse` that is not an object. A complete response should still pass on the same three values. The comments that promise an exception have to change too. Any caller that catches the exception today would need to handle the new error code instead, which still has to be checked.

@@ -3,8 +3,9 @@
  * caller's callback with SIM_NOT_FOUND. Otherwise it stores a fresh send_money analytics flow on
  * the shared FlowController and takes one of two paths: it hands an existing gateway payment
  * straight to FlowController.initiatePayment, or it first creates the payment on the gateway and
- * lets CreatePaymentResultHandler continue. The controller's sendMoneyEventFlow is replaced on
- * every check that finds the SIM, and its flowReferenceId links the events of this attempt.
+ * lets CreatePaymentResultHandler continue. An existing payment with incomplete details fails the
+ * callback with INVALID_PAYMENT_RESPONSE instead. The controller's sendMoneyEventFlow is replaced
+ * on every check that finds the SIM, and its flowReferenceId links the events of this attempt.
  */
 package com.razorpay.upi
 
@@ -37,11 +38,23 @@
             )
             // A prior gateway response in additionalDetail under apiResponse means the payment
             // already exists; payment_id, data.vpa and data.npci_txn_id must all be present, or
-            // getString throws out of this method.
+            // the callback fails. Creating another payment here could charge the user twice.
             if (request.additionalDetail.has("apiResponse")) {
-                val apiResponse = request.additionalDetail.getJSONObject("apiResponse")
+                val apiResponse = request.additionalDetail.optJSONObject("apiResponse")
+                val data = apiResponse?.optJSONObject("data")
+                if (apiResponse == null || data == null || !data.has("vpa") ||
+                    !data.has("npci_txn_id") || apiResponse.optString("payment_id").length < 4
+                ) {
+                    callback.onFailure(
+                        Error(
+                            errorCode = "INVALID_PAYMENT_RESPONSE",
+                            errorDescription = "Payment details in the gateway response are incomplete."
+                        )
+                    )
+                    return
+                }
                 // Drops the first four characters, so "abcdXYZ" becomes "XYZ"; a shorter value
-                // throws.
+                // was rejected above.
                 val paymentId = apiResponse.getString("payment_id").substring(4)
                 val vpa = apiResponse.getJSONObject("data").getString("vpa")
                 val npciTxnId = apiResponse.getJSONObject("data").getString("npci_txn_id")
